Publishing a question uploads the cropped case image just as the crop screen wrote it: at the picked photo's full resolution, with the crop library's default compression. Camera photos can be several thousand pixels on a side, so every publish sends a multi-megabyte file. On mobile data that is slow, and the loading dialog blocks the screen the whole time. Each new image pick also leaves another full-size crop in the cache directory, and nothing ever removes them. The cropped image should be capped to a sensible size and compressed before upload, and stale crops should not pile up.

The image flow in this activity has two steps. `getPicture` opens the Matisse picker with `maxSelectable(1)`. `onActivityResult` then takes the first URI and starts UCrop with only `setFreeStyleCropEnabled(true)`, writing to a new file in `getCacheDir()` named by the current millisecond. When the crop comes back under `UCrop.REQUEST_CROP`, the output URI string goes to the adapter. `doSend` later turns that string back into a path with `Uri.parse(imagePath).getPath()` and hands it to `CommonHttpUtils.doUpload`. Nothing between the crop and the upload shrinks the image, so the file on disk is exactly what gets sent.

This is the hot path of the screen, because every successful publish goes through it. The cost comes from the crop options, not from the upload call. No maximum result size is set, so a free-style crop of a 4000×3000 camera photo that keeps the whole frame is written out at 4000×3000. No compression format or quality is set either, so the library's defaults apply, which are probably tuned for quality and not for size. Such a file is large, and the non-cancelable loading dialog stays up for the whole transfer. The server only shows a case picture, so that many pixels are wasted bandwidth.

Shrinking the image anywhere downstream would mean decoding and re-encoding a bitmap again, after UCrop has just decoded and encoded it. The cheap fix is to have UCrop write a small image in the first place. UCrop supports this directly: `withMaxResultSize(w, h)` on the builder scales the cropped result down so it fits the given box, and `UCrop.Options` takes `setCompressionFormat` and `setCompressionQuality`. I add two constants, a longest edge of 1600 pixels and a JPEG quality of 80, and apply them where the crop is started. The format is set explicitly to `Bitmap.CompressFormat.JPEG` so the encoding always matches the `.jpg` name of the output file. That needs an `android.graphics.Bitmap` import.

With the same 4000×3000 crop, the current lines write a 4000×3000 JPEG at default quality. The new lines write at most 1600×1200 at quality 80, which is about a sixth of the pixels before compression even counts. A smaller crop, say 1200×900, already fits the box and keeps its size under the new lines; only the quality setting affects it. The aspect ratio is unchanged, because the box is square and the library scales to fit inside it. Free-style cropping still works as before.

The second cost in the same path is the cache directory. Each time the user picks and crops an image, a new `System.currentTimeMillis() + ".jpg"` file appears under `getCacheDir()`. Changing the picture three times before publishing leaves three full-size files, and none of them is deleted after the upload. The system may clear the cache eventually, but until then those files use storage for nothing. Once they are smaller this matters less, but the cleanup belongs to the same pipeline and costs little.

So the activity will remember the crop it last handed to the adapter in a `mCropFile` field. When a new crop result arrives, the adapter first gets the new URI string, exactly as now. Then the previous file is deleted and the new one takes its place. That order means the adapter never points at a file that has already been removed. The file to track comes from `new File(resultUri.getPath())`. That is the same path `doSend` will later upload, since both go through the URI's path. The equality check guards against deleting the file that was just set, in case the same path ever shows up twice.

The last crop also has to go when the screen goes away. I considered deleting it in `doSuccess`, but that covers only one exit. A user who picks an image and then backs out would still leave it behind. An `onDestroy` override covers both cases. It deletes only when `isFinishing()` is true. After a successful upload, `finish()` leads there and the file is no longer needed. Backing out leads there too. A configuration change does not count as finishing. In that case the upload may still be running, so the file must stay until the upload is done with it. Skipping that case is the safe choice.

On the failure and no-network paths the callback only dismisses the dialog and does not finish. Under the new lines the crop file is not touched there either, so a retry uploads the same file as today. While the loading dialog is up, the back key cannot close the screen, because the dialog is set non-cancelable. So `onDestroy` with `isFinishing()` should not run while an upload from this screen is still reading the file.

Deletion goes through a small helper that swallows exceptions, matching how `endDialog` and the login deep link already ignore failures in this class. A crop file that cannot be deleted is not worth a crash or a message. The helper checks `exists()` first, since the user may have cleared the cache from system settings while the screen was open.

The comments have to match. The header says UCrop crops the image into the cache directory; it will say the crop is scaled down and compressed there, and that superseded crops are deleted. The Javadoc on `mPostCallBack` says failure keeps the form filled for a retry. It will also say the cropped image stays, and that success closes the screen, which removes the crop. The comment above the `UCrop.of` call still describes the millisecond file name and free-style cropping correctly, so it gets one sentence about the size cap.

Callers see nothing new. `QuestionFragment` still starts the activity with a plain intent, and the test that checks the component class name still passes, since the class name and its public methods are unchanged. The form fields, validation order, messages, map keys and upload endpoint all stay as they are. Only the bytes of the uploaded image change: smaller dimensions for large crops and a lower JPEG quality. The server probably accepts any JPEG for this field, though it still has to be checked that it has no minimum size.

A test should pin down three things. First, the crop intent carries the max-size and quality extras. Second, a second crop result deletes the first crop file but keeps the second. Third, `onDestroy` removes the tracked file when the activity is finishing and leaves it alone on recreation. A Robolectric test can drive `onActivityResult` with a fabricated UCrop result that points at temporary files in the cache directory and then check `exists()` on each.

@@ -2,8 +2,9 @@
  * Builds the form for publishing a question as a RecyclerView of seven PublishInfoEntity rows,
  * each marked with one kind flag, and leaves rendering and input to QuestionPublishAdapter. When
  * the adapter asks for an image through SelectImg, storage permission is checked first. Matisse
- * then picks one image, UCrop crops it into the cache directory, and the cropped URI goes back to
- * the adapter. Through DoSend the adapter hands over every field; doSend validates them in a fixed
+ * then picks one image, UCrop crops it, scaled down and compressed, into the cache directory, and
+ * the cropped URI goes back to the adapter; a superseded crop is deleted from the cache. Through
+ * DoSend the adapter hands over every field; doSend validates them in a fixed
  * order and turns the choice rows into a JSON array. It then shows a non-cancelable loading dialog
  * and uploads the image with the form map, and the upload callback closes the dialog and finishes
  * the activity on success.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,23 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
     /**
+     * Longest edge, in pixels, that a cropped image may have. Camera photos are often several
+     * thousand pixels wide; scaling the crop down keeps the upload small on mobile networks.
+     */
+    private static final int MAX_CROP_SIZE = 1600;
+    /**
+     * JPEG quality used when UCrop writes the cropped image, which keeps its .jpg file name.
+     */
+    private static final int CROP_COMPRESSION_QUALITY = 80;
+    /**
      * Created on the first submission that passes validation, then reused for later submissions.
      */
     private Dialog progressDialog;
+    /**
+     * The cropped image currently handed to the adapter. It lives in the cache directory and is
+     * deleted once a newer crop replaces it or the screen finishes.
+     */
+    private File mCropFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,16 +191,54 @@
             }
             UCrop.Options options = new UCrop.Options();
             options.setFreeStyleCropEnabled(true);
+            // The crop is written as JPEG to match its .jpg name, at a reduced quality, so the
+            // file that doSend uploads is already small and needs no second re-encode.
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(CROP_COMPRESSION_QUALITY);
             // Step two of the image flow. The crop output file is named by the current millisecond
             // time under the cache directory, and free-style cropping lets the user resize the
-            // crop box in both directions.
+            // crop box in both directions. The result is scaled down to fit MAX_CROP_SIZE on both
+            // edges, keeping its aspect ratio.
             UCrop.of(resultUri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")))
+                    .withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE)
                     .withOptions(options).start(this);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(result);
             // The adapter receives a file URI string. doSend later turns it back into a filesystem
             // path with Uri.parse(...).getPath() for the upload.
             mAdapter.setImagePath(resultUri.toString());
+            replaceCropFile(new File(resultUri.getPath()));
+        }
+    }
+
+    /**
+     * Remembers the newest crop and deletes the one it replaces, so repeated image picks do not
+     * pile up files in the cache directory. Called after the adapter already has the new path.
+     */
+    private void replaceCropFile(File newFile) {
+        if (mCropFile != null && !mCropFile.equals(newFile)) {
+            deleteQuietly(mCropFile);
+        }
+        mCropFile = newFile;
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen drops its crop. On recreation an upload may still be reading it.
+        if (isFinishing() && mCropFile != null) {
+            deleteQuietly(mCropFile);
+            mCropFile = null;
         }
     }
 
@@ -325,8 +379,8 @@
     }
 
     /**
-     * Success closes the screen. Failure and no network only close the dialog, so the form stays
-     * filled for a retry.
+     * Success closes the screen, which also deletes the cropped image from the cache. Failure and
+     * no network only close the dialog, so the form and its cropped image stay for a retry.
      */
     private CommonHttpUtils.HttpCallBack mPostCallBack = new CommonHttpUtils.HttpCallBack() {
         @Override
